Every alert this helper builds offers at most two answers: OK alone, or a positive and a negative button. Some questions have a third sensible answer, for example a book download that the user may want to start now, put off until later, or cancel. Today such a screen has to build its own dialog, and that dialog falls outside the single tracked alert and the finishing-activity check. The helper should offer a three-button alert with a neutral choice that hands the same tag back to the caller. Every existing alert should look and behave as it does now.

Every two-button alert in this class ends up in the private showTwoButtons. It returns early when canShow rejects a finishing activity. It builds a non-cancelable AlertDialog.Builder with a positive and a negative button, and each handler dismisses the dialog and then calls onPostiveClick or onNegativeClick with the tag. It sets the title and the message only when they are not empty, and it ends in show, which dismisses whatever alertDialog holds before it stores the new dialog. There is no way to add a third button. So a caller that needs one has to go around the class, and it loses the single-tracked-alert rule and the finishing-activity check.

AlertDialog.Builder already supports exactly this through setNeutralButton. The builder in showTwoButtons is the right place to use it, so the shared body gains a neutral label. I will move that body into a new private showButtons that takes the neutral label and a neutral listener. showTwoButtons stays with its present signature and passes null for both. That leaves showYesNoAlert, showOKCancelAlert, both bold-title variants, showCancelDeleteAlert and showDownloadAlert untouched. It also guarantees that they still produce exactly the dialog they produce today. Threading a new argument through all six call sites would reach the same result with more churn, and it would make it easy to pass a stray label by mistake.

The harder question is how the neutral press reaches the caller. OnDialogYesNoActionListner lives in another package and is used by many screens, mostly as anonymous classes. Adding a method to it would break every one of them. Extending it from here would depend on it being an interface and not an abstract class. That is probably the case, but I would rather not rely on it. So I will add a small public nested interface, OnDialogNeutralActionListner, with a single onNeutralClick(Object tag). The new public method takes it next to the usual yes/no listener. A caller keeps its existing yes/no listener and adds a second one only for the neutral answer.

The new public entry point, showThreeButtonAlert, takes the tag as an Object, like showCancelDeleteAlert and showDownloadAlert. The bookshelf passes books as tags and not only views. It takes three labels and the two listeners and delegates straight to showButtons with the plain String title. Inside showButtons the neutral button is added only when TextUtils.isEmpty(neutral) is false. This mirrors how the title and message are already skipped when empty, so an empty or null neutral label gives an ordinary two-button alert. The neutral handler follows the pattern of the other two: it calls dialog.dismiss() first and then calls onNeutralClick(tag) if the neutral listener is not null. A neutral listener of null therefore still closes the dialog, just as a null yes/no listener does for the other buttons.

Because showButtons keeps the canShow check and the final call to show, the three-button alert gets the same guarantees as the others. It does nothing for a finishing activity. It replaces any alert that alertDialog was tracking, and dismissAlertDialogInstanceDialog can close it. It stays non-cancelable, so back and outside taps still do nothing. Each of the three buttons is a deliberate answer that reaches the caller.

Take a download question. Under the present code, showDownloadAlert(book, context, "Download book", "120 MB", "Download", "Cancel", listener) shows two buttons, and "Download" leads to onPostiveClick(book). After the change the same call goes through showTwoButtons into showButtons with a null neutral label, so the neutral check fails and the dialog still has the same two buttons. The new call showThreeButtonAlert(book, context, "Download book", "120 MB", "Download", "Cancel", "Later", listener, neutralListener) shows three buttons. "Later" dismisses the dialog and calls neutralListener.onNeutralClick(book), while "Download" and "Cancel" still go to onPostiveClick(book) and onNegativeClick(book).

There are edge cases to cover. Passing "" as the neutral label to showThreeButtonAlert gives the two-button dialog, and the neutral listener is never called. A neutral label combined with a null neutral listener gives a button that only closes the dialog. The Builder decides where the neutral button sits on screen; I do not choose the order, so I should not describe it as lying between the other two. The bold-title variants keep sending their SpannableString through showTwoButtons. showButtons keeps the CharSequence title parameter, so the span still reaches setTitle.

Two comments need updating. The header says button handlers close the dialog before calling the listener, and that should now also cover the optional neutral button. The comment on showTwoButtons still describes its purpose correctly, but the description of the shared body belongs on showButtons now, with a note on the neutral label and listener. No caller changes behaviour. All existing public signatures stay, and the class gains only a public method, a private method and a nested interface.

A test should check the following. Each existing two-button method still creates exactly two buttons, and BUTTON_NEUTRAL is absent or hidden. showThreeButtonAlert with a non-empty neutral label shows the neutral button. Clicking it dismisses the dialog and calls onNeutralClick with the identical tag object, without touching onPostiveClick or onNegativeClick. An empty neutral label produces no neutral button. A finishing activity produces no dialog at all. A three-button alert shown while another alert is tracked replaces it in alertDialog.

The cost is small: one private method split out of an existing one, one public method and one tiny interface. All of it rests on the Builder and the listener conventions the class already uses.

@@ -4,7 +4,8 @@
  * activity, and then through show. show first dismisses whatever dialog the static alertDialog
  * field holds and then stores the new one there. So at most one alert tracked here is on screen,
  * and dismissAlertDialogInstanceDialog can close it from anywhere. Button handlers close the
- * dialog before calling the listener and pass back the tag object the dialog was shown with.
+ * dialog before calling the listener and pass back the tag object the dialog was shown with;
+ * this holds as well for the optional neutral button of a three-button alert.
  */
 package com.rentalio.kitaboo.constants.dialog;
 
@@ -31,6 +32,14 @@
 
     /** The alert on screen, if any. */
     public static AlertDialog alertDialog;
+
+    /**
+     * Hears the neutral button of a three-button alert. It receives the same tag that the yes/no
+     * listener of the same dialog receives.
+     */
+    public interface OnDialogNeutralActionListner {
+        void onNeutralClick(Object tag);
+    }
 
     /**
      * Returns false only for an Activity that is already finishing; every other context passes,
@@ -93,6 +102,19 @@
      */
     private static void showTwoButtons(final Object tag, Context context, CharSequence title, String message,
                                        String positive, String negative, final OnDialogYesNoActionListner listener) {
+        // No neutral label, so the dialog keeps exactly the two buttons it always had.
+        showButtons(tag, context, title, message, positive, negative, null, listener, null);
+    }
+
+    /**
+     * Body of every alert with a positive and a negative button and, when neutral is not empty, a
+     * third, neutral one. The tag goes back unchanged to the listener method that matches the button
+     * pressed; a neutral press goes to neutralListener, if any.
+     */
+    private static void showButtons(final Object tag, Context context, CharSequence title, String message,
+                                    String positive, String negative, String neutral,
+                                    final OnDialogYesNoActionListner listener,
+                                    final OnDialogNeutralActionListner neutralListener) {
         if (!canShow(context)) {
             return;
         }
@@ -112,6 +134,15 @@
                         listener.onNegativeClick(tag);
                     }
                 });
+        // An empty neutral label adds no button, so every two-button alert stays as it was.
+        if (!TextUtils.isEmpty(neutral)) {
+            builder.setNeutralButton(neutral, (dialog, which) -> {
+                dialog.dismiss();
+                if (neutralListener != null) {
+                    neutralListener.onNeutralClick(tag);
+                }
+            });
+        }
         // The title is a CharSequence so that the bold SpannableString from bold reaches setTitle
         // with its span intact.
         if (!TextUtils.isEmpty(title)) {
@@ -178,6 +209,19 @@
                                          String downloadText, String cancelText, OnDialogYesNoActionListner listener) {
         // The positive button is downloadText, so onPostiveClick receives the book to download.
         showTwoButtons(book, context, title, message, downloadText, cancelText, listener);
+    }
+
+    /**
+     * A question with three answers (for a book: download now, later or cancel). The positive and
+     * negative buttons behave as in showOKCancelAlert; the neutral button closes the dialog and hands
+     * the tag to neutralListener. An empty neutral label gives a plain two-button alert.
+     */
+    public static void showThreeButtonAlert(Object tag, Context context, String title, String message,
+                                            String positiveText, String negativeText, String neutralText,
+                                            OnDialogYesNoActionListner listener,
+                                            OnDialogNeutralActionListner neutralListener) {
+        showButtons(tag, context, title, message, positiveText, negativeText, neutralText, listener,
+                neutralListener);
     }
 
     /** A toast at the given gravity (Gravity.CENTER, Gravity.BOTTOM ...). */
